The map assignment tests settle for less than they claim. Opening the map counts as ready once any three markers exist, although the tests go on to read both places and two agents. The agent check cannot notice an agent drawn twice, and the list is read as soon as it has any row. Neither test fully pins what must hold while the confirmation is still open. Make the tests look only at a complete map and list, and make them fail when an order changes early or the wrong question is asked. Keep every existing check.

The readiness condition in openMap is markers().size > 2. The header explains it as the order's origin and destination plus at least one agent. The first test then compares agent captions with a set of two names, so it needs four markers, not three. The wait and the assertion disagree about what a loaded map is, and the wait is the weaker of the two.

Take a map that has drawn the origin, the destination and one agent so far. The size is 3, the present condition is true, and the first test reads one caption where it expects two. It fails on a screen that is merely unfinished. Two agents and only one place also make 3, and then looking up the missing place's icon with single throws. Whether markers really arrive in such steps depends on how the screen handles its requests, which I have not established, but the condition permits it.

I therefore want the wait to state what it is waiting for: at least two markers with empty captions, which are the places, and at least two with a caption, which are the agents. With the origin, the destination and one agent, the agent half is 1 >= 2, so the wait goes on. Simply raising the bound to > 3 would be shorter, but four markers of any mix would satisfy it, and the meaning would again live only in a comment.

The bounds stay open at the top on purpose. If an agent who is off duty is drawn as well, the wait still completes and the caption assertion reports the extra name. An exact count in the wait would probably turn that into a wait that gives up, which says much less about what went wrong.

The caption assertion has its own gap, because it goes through toSet. If one agent is drawn twice and the other once, the captions collapse to the two expected names and the check passes. Compared as a sorted list, the same map gives three captions against two and fails. Sorting keeps the check independent of drawing order, which the set also allowed, and the two expected names are already written in sorted order. The filtering moves into agentNames, so the wait and the assertion use one definition of an agent marker.

The order list has the same mismatch. assignTo continues when itemCount > 0, yet the first test asserts 3 rows. With one row present, the current wait ends and the assertion compares 3 with 1. I let the caller say how many rows it relies on and wait for at least that many: with orderCount at 3, one row keeps waiting, while four rows pass the wait and are still caught by the equality check. The list is probably filled in one go, but the test should not rest on that.

The reassignment test never reads the row count, so it keeps the default of 1, which means exactly what itemCount > 0 means today. I prefer that to claiming a number for a scenario where these lines do not establish one. The present wait also dereferences the adapter with !!, so polling before the list has an adapter would throw. listedOrders treats that state as zero rows: the wait carries on, and the later assertion would still fail if no adapter ever appeared.

Then there is the dialog. In the first test nothing checks which question comes up, so a screen that asked about reassignment for an order nobody holds would pass. The second test already knows how to recognise that message, so I share the lookup as asksToReassign and assert that it is false for order 1001 and true for order 1006. The first test also checks only the SUBMITTED status before confirming. An agent recorded too early beside an unchanged status would slip through, so I also require that no agent is assigned at that point.

The second test has the opposite hole: it checks that agent 102 still holds order 1006 while the dialog is open, but not the status or the screen. I remember the status once the map is open and compare it after the dialog appears, instead of hard-coding a value the test does not state. I also assert that the activity is not finishing, because confirm waits for isFinishing and would be satisfied at once by a screen that had closed too soon.

All of this stays within the tests, and the final checks remain: 1001 ends as ASSIGNED, and 1006 passes to agent 101 only after confirm. I leave the result code and the toast out of the reassignment case, since I would first have to check that the screen treats both paths alike. The header's description of the waits has to change with them, because it would otherwise still promise more than two markers.

@@ -1,7 +1,7 @@
 /*
  * Assigns orders from the map screen opened with NavigationRoute.MapForAssign. openMap logs in,
- * opens the screen and waits for more than two markers: the order's origin and destination, plus
- * at least one agent. assignTo taps an agent's marker, waits for that agent's order list, presses
+ * opens the screen and waits for the order's origin and destination and for two agents. assignTo
+ * taps an agent's marker, waits for as many of that agent's orders as the test needs, presses
  * assign and returns the alert. confirm presses the alert's neutral button and waits for the
  * screen to finish. The assertions read the backend's order maps directly, so they see the status
  * and agent the screen's requests left there.
@@ -19,6 +19,8 @@
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.overlay.Marker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,13 +50,36 @@
     private fun openMap(orderId: Long) {
         logIn()
         activity = Screens.open(NavigationRoute.MapForAssign(orderId))
-        Screens.follow(activity, { markers().size > 2 })
+        // Places and agents are counted apart: a bare total would also accept a map missing one of them.
+        Screens.follow(activity, { markers().count { it.captionText.isEmpty() } >= 2 && agentNames().size >= 2 })
     }
 
-    /** Taps the agent's marker, waits for his orders, taps assign; returns the dialog that comes up. */
-    private fun assignTo(name: String): CommonAlertDialog {
+    /**
+     * Captions of the agents' markers, sorted; place markers have empty captions and are left out.
+     * A list rather than a set, so that an agent drawn twice is seen twice.
+     */
+    private fun agentNames() = markers().map { it.captionText }.filter { it.isNotEmpty() }.sorted()
+
+    /**
+     * Rows in the chosen agent's order list; 0 while the list has no adapter.
+     */
+    private fun listedOrders() = activity.findViewById<RecyclerView>(R.id.orderList).adapter?.itemCount ?: 0
+
+    /**
+     * True when the alert asks whether to take the order from its present agent and give it to this one.
+     */
+    private fun asksToReassign(dialog: CommonAlertDialog, name: String): Boolean {
+        val message = app.getString(R.string.assign_agent_confirm_already_assigned_agent_do_reassign, name)
+        return dialog.window!!.decorView.findViewsWithText(message)
+    }
+
+    /**
+     * Taps the agent's marker, waits for his orders, taps assign; returns the dialog that comes up.
+     * The wait is for at least orderCount rows, so a test that counts them still sees one too many.
+     */
+    private fun assignTo(name: String, orderCount: Int = 1): CommonAlertDialog {
         marker(name).performClick()
-        Screens.follow(activity, { activity.findViewById<RecyclerView>(R.id.orderList).adapter!!.itemCount > 0 })
+        Screens.follow(activity, { listedOrders() >= orderCount })
         activity.findViewById<View>(R.id.assignButton).performClick()
         // The alert comes after a status request, so it is waited for rather than read at once.
         Screens.follow(activity, { Screens.alert() != null })
@@ -91,15 +116,18 @@
         // the order's pick-up and drop-off, and only the agents on duty
         assertEquals(placeOf(1001, "origin"), markers().single { iconOf(it) == "ic_marker_origin_assignable_order" }.position)
         assertEquals(placeOf(1001, "dest"), markers().single { iconOf(it) == "ic_marker_dest_assignable_order" }.position)
-        // Place markers have empty captions, so filtering those out leaves the agents alone.
-        assertEquals(setOf("박배달", "이배송"), markers().map { it.captionText }.filter { it.isNotEmpty() }.toSet())
+        // Each agent exactly once, and nobody else.
+        assertEquals(listOf("박배달", "이배송"), agentNames())
 
-        val dialog = assignTo("박배달")
+        val dialog = assignTo("박배달", orderCount = 3)
         assertTrue(Screens.describe(activity).contains("박배달"))
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.orderList).adapter!!.itemCount)
+        assertEquals(3, listedOrders())
         assertTrue(backend.calls.contains("POST manager/order/getOrderStatusForAssign"))
-        // The status request has run, but the order stays SUBMITTED until the dialog is confirmed.
+        // Nobody has this order yet, so there is no reassignment to ask about.
+        assertFalse(asksToReassign(dialog, "박배달"))
+        // The status request has run, but the order stays SUBMITTED, with no agent, until the dialog is confirmed.
         assertEquals("SUBMITTED", order(1001)["status"])
+        assertNull(assignedAgentId(1001))
 
         confirm(dialog)
         assertEquals("ASSIGNED", order(1001)["status"])
@@ -113,14 +141,17 @@
     @Test
     fun anOrderAssignedToAnotherAgentIsReassignedOnlyAfterAsking() {
         openMap(1006)
+        val statusBefore = order(1006)["status"]
         // Checked by prefix, so any variant of the already-assigned icon passes.
         assertTrue(iconOf(marker("이배송")).startsWith("ic_marker_agent_already_assigned"))
 
         val dialog = assignTo("박배달")
-        val message = app.getString(R.string.assign_agent_confirm_already_assigned_agent_do_reassign, "박배달")
-        assertTrue(dialog.window!!.decorView.findViewsWithText(message))
+        assertTrue(asksToReassign(dialog, "박배달"))
         // Still the other agent before confirming; the reassignment happens only on confirm.
         assertEquals(102L, assignedAgentId(1006))
+        assertEquals(statusBefore, order(1006)["status"])
+        // The screen stays open for the answer; confirm would not notice one that closed too soon.
+        assertFalse(activity.isFinishing)
         confirm(dialog)
         assertEquals(101L, assignedAgentId(1006))
     }
